Fetching the rental stop points of a trip does not check that the ids it depends on are present. With a blank taxi group id, or when no supply partner is logged in, it still starts a request that cannot be answered sensibly. With a blank trip id, the fetched list ends up stored where no trip can find it.

When any of these three ids is null or blank, nothing should be sent or stored. The caller should get its usual failure callback, on the main thread as always, with an error saying which ids are missing. Calls with complete ids must behave as before.

The class needs three ids to do its job. The taxi group id and the logged-in supply partner id go into the request parameters, and the trip id decides where the result is stored. execute reads the first from a field and the second from SharedPreferencesHelper, puts both straight into a HashMap and carries on to build the url. Nothing looks at the values first. A HashMap accepts null values without complaint, so a missing id passes this point silently.

What follows depends on which id is missing. An empty taxi group id is an ordinary string, so it goes into the parameters as an empty taxiGroupId, and the server has to make something of it. A null one probably fails inside the HTTP library when the parameters are encoded, with a message about a map entry and not about a trip. Either way, the caller learns little about the real cause.

The trip id is the quieter case, because it never leaves the device. Its own comment says it only keys the repository update after a successful response. If it is blank, the request can succeed, the list is stored under a blank key, and the caller is told all is well. The header promises that code reacting to the callback finds the new list in the repository, and for such a call that promise is empty: no real trip has that key. I therefore treat a blank trip id as a failure too, even though the server would not notice it.

Take trip id "T1", a null taxi group id and partner id "77". Today the parameters become taxiGroupId mapped to null and userId mapped to "77", and the request is set up with them. With the check in place, execute finds one missing id, builds no parameters, and the listener receives an IllegalStateException whose message is "Rental stop points not requested, missing [taxiGroupId]". With "T1", "G5" and "77" the list of missing ids is empty, and the same two parameters as before go into the map.

The check belongs in execute and not in the constructor. Throwing from the constructor would hit the code that creates the object, whereas callers already have a place to deal with trouble, namely listener.failed. The repository, for one, constructs this class with a listener and calls execute right after, so an exception there would escape a path that presumably expects a callback. The partner id also has to be read at the time of the call, since the login can change between construction and execution. I read it once into a local, so the value that is checked is the value that is sent.

Calling listener.failed directly inside execute would be shorter, but it changes the timing. Results arrive on the Android main thread today, and a caller on that thread gets its callback only after execute has returned. A direct call would run the listener in the middle of the caller's own method, or on a background thread if execute was started from one. Scheduling the failure through AndroidSchedulers.mainThread() keeps the thread, and keeps the callback after the return for main-thread callers. I use an anonymous Runnable, in line with the anonymous callback style of the class.

I count whitespace-only ids as blank, because they identify a trip no better than an empty string. I do not trim ids that have content: those go out exactly as they were passed. If the preferences helper uses some placeholder such as "0" for a logged-out partner, this check would not catch it. That still has to be checked, and I would rather not guess at such a value here. All missing ids are collected before failing, so a call with two gaps names both in one message.

Some comments need to follow. The one on execute says each call issues a new request, which stops being true for incomplete ids, although each call still ends in its own callback. The header should list this case among those that end in listener.failed, and the trip id comment should say why a value that is never sent can still prevent the request.

Tests should pin down that each of the three ids, when null, empty or only spaces, leads to exactly one failed call, no success call and no request. One case with two missing ids should check that the message names both in the order trip, taxi group, partner. Another should start execute from a background thread and confirm that the failure arrives on the main thread. Finally, a call with complete ids should still send taxiGroupId and userId unchanged.

@@ -5,7 +5,8 @@
  * on the io scheduler and delivers the result on the Android main thread. On success the list is
  * stored under tripId before listener.success runs, so code reacting to the callback already finds
  * the new list in the repository. Network errors and conversion errors both end in
- * listener.failed.
+ * listener.failed. So does a call whose trip, taxi group or supply partner id is blank; it never
+ * reaches the server.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -22,6 +23,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class GetAllRentalStopPointsAddedRetrofit {
     private final RetrofitResponseListener<List<RentalTaxiRideStopPoint>> listener;
     /**
-     * Not sent to the server; it only keys the repository update after a successful response.
+     * Not sent to the server; it only keys the repository update after a successful response. If it
+     * is blank no request is made, because no trip could find the stored list.
      */
     private final String tripId;
     private final String taxiGroupId;
@@ -46,13 +49,20 @@
     }
 
     /**
-     * Each call issues a new request, and every request reports to the same listener, so two
-     * overlapping calls produce two callbacks.
+     * Each call with complete ids issues a new request, and a call with a blank id only reports a
+     * failure. Every call reports to the same listener, so two overlapping calls produce two
+     * callbacks.
      */
     public void execute() {
+        String supplyPartnerId = SharedPreferencesHelper.getLoggedInSupplyPartnerId();
+        List<String> missingIds = findMissingIds(supplyPartnerId);
+        if (!missingIds.isEmpty()) {
+            failWithoutRequest(new IllegalStateException("Rental stop points not requested, missing " + missingIds));
+            return;
+        }
         Map<String, String> params = new HashMap<>(4);
         params.put("taxiGroupId", taxiGroupId);
-        params.put("userId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        params.put("userId", supplyPartnerId);
         String url = TaxiDemandRestClient.getUrl("/rental/taxi/all/stoppoint");
 
         // Because of observeOn, onErrorRes and onSuccess both run on the main thread, so the
@@ -85,4 +95,40 @@
                      }
                 );
     }
+
+    /**
+     * Names the blank ids in the order trip, taxi group, supply partner. The result is empty when
+     * the request can be made.
+     */
+    private List<String> findMissingIds(String supplyPartnerId) {
+        List<String> missingIds = new ArrayList<>(3);
+        if (isBlank(tripId)) {
+            missingIds.add("tripId");
+        }
+        if (isBlank(taxiGroupId)) {
+            missingIds.add("taxiGroupId");
+        }
+        if (isBlank(supplyPartnerId)) {
+            missingIds.add("supplyPartnerId");
+        }
+        return missingIds;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Posts the failure to the main thread instead of calling the listener directly, so it arrives
+     * the same way as the result of a real request.
+     */
+    private void failWithoutRequest(final Throwable cause) {
+        Log.e(LOG_TAG, "RentalTaxiRideStopPointRetrofit failed", cause);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(cause);
+            }
+        });
+    }
 }
